The filter option list can only show a different highlighted option if the whole adapter is thrown away and rebuilt, because the selected position is fixed when the adapter is created. A screen that wants to follow the user's tap therefore has to create and attach a fresh adapter each time. That redraws every row and probably makes the list flash. I want the highlighted option to be movable on an existing adapter. Only the row losing the highlight and the row gaining it should be restyled, and their text and tap handling should stay untouched. Reading the current selection and the existing constructor must keep working as today.

Right now the adapter keeps the highlighted row in `public final int selectedIndex`, which is set once in the constructor. The header comment states the consequence directly: moving the highlight needs a new adapter. `onBindViewHolder` compares each position to that field and applies either the blue, bold, 15sp, `bg_port_filter_selected` look or the grey, normal, 14sp, transparent look. Nothing can ever change which row that is. The activity that uses this adapter passes its current `selectedPosition` into the constructor inside a `setAdapter` call, so it probably builds a new adapter every time a port is picked.

Rebuilding like that is costly for what is really a two-row change. Every row is inflated and bound again, and every click listener is recreated. Depending on the layout manager, the visible state of the list is probably disturbed as well. The fix belongs in the adapter. The selection becomes mutable, and a setter notifies exactly the rows whose look changes.

I keep the field's name and keep it public, and only drop `final`. Existing reads of `selectedIndex` still compile and return the same value, and the three-argument constructor is unchanged. So the activity's line still builds an adapter that looks exactly as it does today. The field gets a comment saying that writes should go through `setSelectedIndex`, because a direct write would not redraw anything. I considered making the field private behind a getter, but that would break any code that reads the field today.

`setSelectedIndex(int index)` returns early when the index is unchanged, so a repeat tap on the highlighted row costs nothing. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the previous position and for the new one. It only does this for positions that pass a range check, meaning at least 0 and below `getItemCount()`. This matches the existing rule in the bind code that an index outside the list, such as -1, leaves every row unselected. Clearing the highlight with -1 is therefore just another call to the setter. Moving from -1 to a real row notifies only the new row.

The simpler approach would be a plain `notifyItemChanged(position)` and letting the full bind run. That would reset the text and install a new click listener for no reason. It also lets the default item animator cross-fade between two holders, which is exactly the flicker I want to avoid. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When every payload is that object, only the styling is reapplied on the same holder. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so ordinary rebinding behaves as before. To make both paths share one definition of "selected", the colour, size, typeface and background lines move into a private `applySelectionStyle(holder, position)`. The full bind sets the text, calls that method, and wires the click listener as before.

Skipping the listener during a payload bind is safe. The existing click lambda reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, so the listener set during the last full bind stays correct. The comment above that line still holds and stays as it is. Taps are still only reported to the listener. The adapter does not move the highlight on its own, so a caller that wants the highlight to follow the tap calls the setter from its listener.

Here is an example. With five options and `selectedIndex` 2, the caller today has to construct a new adapter with 4 after a tap on row 4, and all five rows are bound again. Under the new code, `setSelectedIndex(4)` notifies rows 2 and 4 with the payload. Row 2 drops to grey 14sp normal on a transparent background, row 4 becomes blue bold 15sp with the selected background, and rows 0, 1 and 3 are not touched. A following `setSelectedIndex(-1)` notifies only row 4, and nothing is highlighted afterwards.

Tests should pin down several things. Setting the same index triggers no change notification. Indices below 0 or at or above `getItemCount()` are never notified. A move notifies exactly the old and new rows with the selection payload. A payload-only bind restyles the row without resetting its label text. A bind with an empty payload list still does the full bind. The header comment also needs rewording, since its claim that a new adapter is required stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows filter option labels in a RecyclerView. The entry at selectedIndex is drawn with highlight
  * colour, bold 15sp text and a selected background, and the rest use grey 14sp text on a
- * transparent background. Taps are reported to the listener as positions. selectedIndex is final,
- * so moving the highlight needs a new adapter.
+ * transparent background. Taps are reported to the listener as positions. The highlight can be
+ * moved on an existing adapter with setSelectedIndex, which restyles only the two affected rows.
  */
 package unnamed;
 
@@ -37,14 +37,46 @@
         }
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place without rebinding its text or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<String> options;
     public final OnOptionSelectedListener listener;
-    public final int selectedIndex;
+    /**
+     * Position of the highlighted row. Read it freely, but change it through setSelectedIndex so
+     * the affected rows are redrawn.
+     */
+    public int selectedIndex;
 
     public FilterOptionAdapter(List<String> options, int selectedIndex, OnOptionSelectedListener listener) {
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position. An index outside the list clears the highlight.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,15 +88,8 @@
 
     @Override
     public void onBindViewHolder(FilterOptionHolder holder, int position) {
-        // An index outside the list, such as -1, leaves every row unselected.
-        boolean selected = position == selectedIndex;
         holder.label.setText(options.get(position));
-        holder.label.setTextColor(selected ? Color.rgb(23, 105, 224) : Color.rgb(52, 64, 84));
-        holder.label.setTextSize(selected ? 15 : 14);
-        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.label.setBackgroundResource(selected
-                ? R.drawable.bg_port_filter_selected
-                : android.R.color.transparent);
+        applySelectionStyle(holder, position);
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // current after items shift.
         holder.itemView.setOnClickListener(view -> listener.onOptionSelected(holder.getAdapterPosition()));
@@ -74,4 +99,33 @@
     public int getItemCount() {
         return options.size();
     }
+
+    @Override
+    public void onBindViewHolder(FilterOptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(FilterOptionHolder holder, int position) {
+        // An index outside the list, such as -1, leaves every row unselected.
+        boolean selected = position == selectedIndex;
+        holder.label.setTextColor(selected ? Color.rgb(23, 105, 224) : Color.rgb(52, 64, 84));
+        holder.label.setTextSize(selected ? 15 : 14);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setBackgroundResource(selected
+                ? R.drawable.bg_port_filter_selected
+                : android.R.color.transparent);
+    }
 }
